A WeChat payment can fail to reach WeChat without anyone being told. This happens when WeChat is installed but too old to take app payments, when the order comes back without a prepay id or nonce, or when the SDK refuses the request. The caller's callback never fires, so the payment screen waits forever. The shared success map also keeps the goods details of an order that was never sent. The wanted behaviour is that every order which does not reach WeChat ends like a missing WeChat app does: its recorded details are dropped and the callback gets the cancel result.

Today `createOrder` has one exit for failure. If `isWXAppInstalled()` is false, it shows a toast, calls `cancelPay("6001", …pay_cancel)` and returns. Every other path fills `WeichatConfig.SUCESSPAY` with the sliverPay marker and the goods details, assigns `mWXData`, then calls `genPayReq()` and `sendPayReq()` without looking at what they produce. Both are `void`. `sendPayReq` drops the boolean that `IWXAPI.sendReq` returns. Once the map is filled, the flow assumes WeChat will answer, even when nothing was handed to it.

There are three ways that assumption breaks, and each follows from these lines. First, an installed WeChat that predates app payments passes the install check, but it cannot act on a `PayReq`. Second, `genPayReq` copies `mWXData.prepayId` and `mWXData.nonceStr` into the request without checking them. An order whose server data lacks a prepay id still gets signed and sent, and the SDK's own argument check most probably makes `sendReq` return false. Third, `sendReq` can simply return false. In all three cases no WeChat response will arrive. The `SilverAxisPay.wecharCallbackBack` listener is never called and never nulled. `SUCESSPAY` keeps a marker that says a payment from this flow is pending.

Here is an example. Take an order with goodsPrice 600 whose `WXData` carries an empty `prepayId`. Today the map ends up with pUnit "6.0", unitPrice "600", the goods name, id, count and order id, plus the sliverPay marker. The request is signed over "appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=&timestamp=…&key=…" and passed to `sendReq`, which most probably refuses it. The caller then hears nothing. After the change, `genPayReq` sees the empty prepay id and reports failure before building anything. The map is replaced by an empty one, and the listener receives `onCallBack(true, "6001", <pay_cancel text>)` once and is then nulled by `cancelPay`.

The fix is to let each step say whether it worked. `genPayReq` becomes a boolean method. It starts from a fresh `PayReq` so that no field from an earlier attempt can leak in. It returns false when the prepay id or nonce is empty, using `TextUtils.isEmpty` from Android. After signing, it returns `mPayReq.checkArgs()`. That is the SDK's own test that every field a pay request needs is present, so the code does not restate the SDK's rules. `sendPayReq` returns what `sendReq` returns. `createOrder` then writes `if (!genPayReq() || !sendPayReq())`. Short-circuiting means a request that failed to build is never sent.

For the too-old case I add a second early check after the install check: `getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT`. `Build` here is the open SDK's constants class, `com.tencent.mm.opensdk.constants.Build`, imported under that name. The file does not import Android's `android.os.Build`, so the simple name stays unambiguous. This check sits before the map is filled, like the install check, so nothing needs cleaning up there. It calls `cancelPay` directly and returns. I show no toast in this case. The only message resource the file has for a WeChat problem says the phone lacks WeChat, which would be wrong for an outdated app, and I do not want to invent a resource that may not exist.

Failures after the map is filled need one more step than the early exits: the recorded details must go. I put this in one private helper, `abandonOrder`. It sets `WeichatConfig.SUCESSPAY` to a new empty `HashMap` and then calls `cancelPay` with the same code and message as the missing-app case. I use an empty map rather than null on purpose. The map is a shared static that other code probably reads when a WeChat response arrives, and an empty map keeps those readers from dereferencing null. An empty map also no longer carries the sliverPay marker, so nothing can attribute a later response to this abandoned order.

I could have moved the map filling to after a successful send, which would avoid the cleanup. But WeChat's answer comes back asynchronously through code that probably reads the map. Filling it only after `sendReq` returns could open a window where the answer arrives first. Keeping the current order and clearing on failure is the safer choice.

The code "6001" now appears in three places, so it becomes a private constant, `CODE_PAY_CANCEL`. It is private and its value is the same, so what the callback receives in the missing-app case does not change. The install check keeps its toast, its message and its early return exactly as they are.

Some things stay the same. The success path still fills the same keys with the same values, signs over the same parameter order, derives the API key the same way in `genAppSign`, and registers the app before sending. `createOrder` keeps its signature. `SilverAxisPay` constructs the class and calls `createOrder(orderNumber)`, and it does not need to change. The callback still receives `true` as its first argument, because every failure goes through the existing `cancelPay`.

For edge cases, `cancelPay` does nothing when the listener is already null. So a second failure, or a failure in a flow that never set a listener, is harmless. It still clears the map, which is what we want. The constructor still creates a `PayReq`. `genPayReq` now replaces it on each build, so the constructor's instance is only a placeholder until the first build. I do not check `mWXData.time`. Its type is not known from these lines, and `String.valueOf` accepts any type, so an empty time stamp is left to `checkArgs`, which tests `timeStamp` along with the other fields. I also leave `encryptKey`, `numKey` and the key derivation alone. An empty derived key would still produce a sign, and this task is about delivery, not about how the signature key is made.

Several comments now need to match the code. The class header said only a missing WeChat leads to the cancel callback; it now lists all the cases and says the recorded details are dropped. The comment on the map said only that keys cannot carry over between orders; it now also says the map is emptied if the request never goes out. `genPayReq` and `sendPayReq` get short notes on what their booleans mean, and the install check's comment names the constant instead of the bare code.

A test should cover each path. With WeChat not installed, the toast and a single 6001 callback should appear, and the map should be left untouched. With a support level below `PAY_SUPPORTED_SDK_INT`, there should be a single 6001 callback and no `sendReq` call. With an empty prepay id or nonce, `sendReq` should not be called, there should be one cancel callback, and `SUCESSPAY` should be empty afterwards. With `sendReq` stubbed to return false, the same outcome is expected. With everything valid and `sendReq` returning true, there should be no callback, and the map should hold the marker plus "6.0" and "600" for a goodsPrice of 600.

A further test should pin down that the listener is nulled after the first cancel, so a repeated failure does not call it twice.

@@ -2,13 +2,17 @@
  * Starts a WeChat app payment for an OrderNumber. createOrder checks that WeChat is installed,
  * records the goods details in the shared static WeichatConfig.SUCESSPAY map and wraps the order
  * in WXData. genPayReq then fills and signs mPayReq, and sendPayReq hands it to the WeChat SDK.
- * genPayReq reads mWXData, so it has to run after createOrder assigns it. When WeChat is missing,
- * nothing is sent and the shared SilverAxisPay callback is told the payment was cancelled instead.
+ * genPayReq reads mWXData, so it has to run after createOrder assigns it. When WeChat is missing
+ * or too old for app payments, when the order data cannot make a complete signed request, or when
+ * the SDK refuses to send it, nothing reaches WeChat: the goods details recorded for the order are
+ * dropped and the shared SilverAxisPay callback is told the payment was cancelled instead.
  */
 package main.opalyer.business.base.silveraxispay.weixinsilveraxis;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +37,9 @@
 
 public class WeixinSilverAxisPay {
 
+    /** Code passed to the callback whenever an order ends without a request reaching WeChat. */
+    private static final String CODE_PAY_CANCEL = "6001";
+
     private Context mContext;
     private IWXAPI mIWXAPI;
     private PayReq mPayReq;
@@ -48,15 +55,22 @@
 
     public void createOrder(final OrderNumber number) {
         mIWXAPI.registerApp("WX_APP_ID_PLACEHOLDER");
-        // Without the WeChat app the user sees a toast, and the callback receives code 6001 with
-        // the cancel message.
+        // Without the WeChat app the user sees a toast, and the callback receives CODE_PAY_CANCEL
+        // with the cancel message.
         if (!mIWXAPI.isWXAppInstalled()) {
             OrgToast.show(mContext, OrgUtils.getString(mContext, R.string.phone_not_have_weichat));
-            cancelPay("6001", OrgUtils.getString(R.string.pay_cancel));
+            cancelPay(CODE_PAY_CANCEL, OrgUtils.getString(R.string.pay_cancel));
+            return;
+        }
+        // An installed WeChat that predates app payments cannot act on the request, so the order
+        // ends the same way as with a missing app, without the toast.
+        if (mIWXAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            cancelPay(CODE_PAY_CANCEL, OrgUtils.getString(R.string.pay_cancel));
             return;
         }
 
-        // A new map is created for each order, so keys from an earlier order cannot carry over.
+        // A new map is created for each order, so keys from an earlier order cannot carry over,
+        // and it is emptied again if the request never goes out.
         // The sliverPay entry marks the data as coming from this flow.
         WeichatConfig.SUCESSPAY = new HashMap<>();
         WeichatConfig.SUCESSPAY.put(SilverAxisPayConstant.KEY_SLIVERPAY_CODE, SilverAxisPayConstant.KEY_SLIVERPAY_VALUE);
@@ -69,11 +83,21 @@
         WeichatConfig.SUCESSPAY.put("goodNum", number.goodsNum + "");
         WeichatConfig.SUCESSPAY.put("orderId", number.orderId + "");
         mWXData = new WXData(number);
-        genPayReq();
-        sendPayReq();
+        if (!genPayReq() || !sendPayReq()) {
+            abandonOrder();
+        }
     }
 
-    private void genPayReq() {
+    /**
+     * Fills and signs a fresh mPayReq from mWXData. Returns false, leaving nothing to send, when the
+     * order carries no prepay id or nonce, or when the signed request fails the SDK's own argument
+     * check.
+     */
+    private boolean genPayReq() {
+        mPayReq = new PayReq();
+        if (TextUtils.isEmpty(mWXData.prepayId) || TextUtils.isEmpty(mWXData.nonceStr)) {
+            return false;
+        }
         mPayReq.appId = "WX_APP_ID_PLACEHOLDER";
         mPayReq.partnerId = "WX_PARTNER_ID_PLACEHOLDER";
         mPayReq.prepayId = mWXData.prepayId;
@@ -92,11 +116,16 @@
         signParams.add(new BasicNameValuePair("timestamp", mPayReq.timeStamp));
 
         mPayReq.sign = genAppSign(signParams);
+        return mPayReq.checkArgs();
     }
 
-    private void sendPayReq() {
+    /**
+     * Returns what the SDK reports: false means the request never reached WeChat, so no answer
+     * will come back for it.
+     */
+    private boolean sendPayReq() {
         mIWXAPI.registerApp("WX_APP_ID_PLACEHOLDER");
-        mIWXAPI.sendReq(mPayReq);
+        return mIWXAPI.sendReq(mPayReq);
     }
 
     /**
@@ -118,6 +147,16 @@
     }
 
     /**
+     * Used once the goods details are recorded but the request cannot reach WeChat. The details
+     * are replaced by an empty map, so nothing later takes them for a pending order of this flow,
+     * and the callback gets the same cancel result as a missing WeChat app.
+     */
+    private void abandonOrder() {
+        WeichatConfig.SUCESSPAY = new HashMap<>();
+        cancelPay(CODE_PAY_CANCEL, OrgUtils.getString(R.string.pay_cancel));
+    }
+
+    /**
      * Passes true with the given code and message, then nulls the listener so a later call does
      * nothing.
      */
